Account rows have no reliable picture when an account has no stored image. If the stored image string is missing or empty, the row's image view is left untouched. A recycled row can then keep showing the logo of whichever account it displayed before. Bytes that cannot be decoded leave the image blank. The screen that builds this adapter should be able to name a fallback drawable to show in all of these cases. Adapters that are not given a fallback must behave exactly as they do today.

In getView the account image is handled near the end. The value under keys[4] is read as a string. If it is non-null and not "", it is turned into bytes with ISO-8859-1, decoded with BitmapFactory.decodeByteArray, and passed straight to holder.accImage.setImageBitmap. When the value is null or "", nothing touches holder.accImage at all. When the bytes are not a valid image, decodeByteArray returns null and setImageBitmap(null) blanks the view.

The first case is the real weakness. The adapter reuses convertView and pulls the ViewHolder back out of its tag. holder.accImage is therefore whatever an earlier bind left in it. Suppose a row showed account A with a valid image and is then recycled for account B, whose map has null under keys[4]. Today B's row keeps A's picture. In a list of trading accounts that is misleading. The second case, a blank image for undecodable bytes, is at least honest, but a placeholder would read better.

I want the caller to be able to supply a drawable resource id for this, the same way it already configures the adapter through getBinder(). The constructor is called from the account management screen with a fixed argument list. I will not change that signature. Instead I add a field defaulting to 0 and a public setter, so the existing construction call keeps compiling and the screen can opt in with one extra call. A constructor overload would also work, but the setter matches how the theme binder is configured after construction.

The important constraint is that 0 means "no placeholder" and must reproduce today's behaviour exactly. That includes the quirk that undecodable bytes clear the image while a missing string leaves it alone. So I cannot just keep a Bitmap local and set it at the end: with no placeholder, a null string would then also call setImageBitmap(null), which is a visible change. I keep a boolean that becomes true only after decodeByteArray has actually run. After the try block there are two steps. If the bitmap is null and a placeholder is set, setImageResource shows the placeholder. Otherwise, if decoding ran, setImageBitmap gets the result, exactly as now.

Walking the cases with the placeholder left at 0 confirms nothing moves. For null or "", decoding never runs, the boolean stays false, and the view is untouched. For undecodable bytes, decoding runs, the image is null, and setImageBitmap(null) clears the view as before. For a valid image the bitmap is set as before.

With a placeholder resource set, the same inputs give different results. For null, "" or undecodable bytes, the image is null, so the placeholder appears and the stale-logo problem on recycled rows is gone. For a valid image, the decoded bitmap is shown. If getBytes were to throw, the exception is still printed as now. The image stays null, so with a placeholder set the placeholder shows. Without one, the boolean is false and the view is left alone, which is again today's outcome.

Some smaller points come with this. The inner comment saying undecodable bytes "give a null bitmap" needs extending, because with a placeholder they now show the placeholder. The class header sentence about turning the image string into a bitmap should mention the optional fallback. The local byte[] named data still shadows the field inside that block, and I leave that as it is. No new import is needed, since setImageResource belongs to the ImageView already in use. The call to LoginCallback.updateTraderButton still runs last with the same holder. If it sets the image itself, it probably still wins over whatever this block chose, which I do not change.

A test should pin down both modes. With no placeholder, bind a row whose image string is null into a view already showing a bitmap, and check the view still shows it. Bind undecodable bytes and check the drawable becomes null. With a placeholder set, bind null, "" and undecodable bytes, and check each ends with the placeholder. A valid encoded image should still show its decoded bitmap in both modes.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows saved trading accounts from a list of maps. getView inflates one row
  * layout, caches its child views in a ViewHolder, and fills them from the keys at indexes 0, 1, 2,
- * 4, 5 and 6. It turns a stored image string into a bitmap and shows a delete button only when
+ * 4, 5 and 6. It turns a stored image string into a bitmap, or shows an optional placeholder
+ * drawable when there is no usable image, and shows a delete button only when
  * deleteFlag is "1". AccountDeleteListener then edits the adapter's data and the stored accounts,
  * and LoginCallback.updateTraderButton finishes each row.
  */
@@ -48,6 +49,12 @@
      * "1" shows a delete button on each row; "0" and any other value leave it hidden.
      */
     private String deleteFlag;
+
+    /**
+     * Drawable resource shown when a row's image string is missing, empty or cannot be decoded.
+     * 0 means no placeholder, and the image view is then handled as before.
+     */
+    private int defaultImageRes = 0;
     
     /**
      * Used by AccountDeleteListener to delete an account, and passed to updateTraderButton for
@@ -74,6 +81,16 @@
 
     public final ThemeStyleHolder getBinder() {
 		return binder;
+	}
+
+
+    /**
+     * Sets the drawable shown for accounts without a usable stored image, so recycled rows do
+     * not keep another account's picture. Pass 0 to disable the placeholder.
+     * @param resId drawable resource id, or 0
+     */
+    public final void setDefaultImageRes(int resId) {
+		this.defaultImageRes = resId;
 	}
 
 
@@ -187,20 +204,28 @@
         // 绑定主题属性
         binder.applyStyles(convertView);
         
+        Bitmap image = null;
+        boolean decoded = false;
         if(accImageByte!=null){
         	try{
 	            // 将其转化为字节并解码为图片
 	            if(!("".equals(accImageByte))){
 	            	// The string holds one character per image byte, and ISO-8859-1 maps each
 	            	// character back to a byte from 0 to 255. An empty string is skipped, and
-	            	// bytes that cannot be decoded give a null bitmap.
+	            	// bytes that cannot be decoded give a null bitmap, which is replaced by the
+	            	// placeholder when one is set.
 	            	byte[] data = accImageByte.getBytes("ISO-8859-1");
-	    	        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);   
-	    	        holder.accImage.setImageBitmap(image);  
+	    	        image = BitmapFactory.decodeByteArray(data, 0, data.length);
+	    	        decoded = true;
 	            }
 	        }catch (Exception e) {
 	        	e.printStackTrace();
 			}
+        }
+        if (image == null && defaultImageRes != 0) {
+        	holder.accImage.setImageResource(defaultImageRes);
+        } else if (decoded) {
+        	holder.accImage.setImageBitmap(image);
         }
         
         // Runs last with the holder so the remaining row state is set from the account list after
